A new product is always attached to the selected object through the product relation. With nothing selected the operation fails after the item already exists, and a selected folder probably cannot take that relation. Products should land in the selected folder or Newstuff folder, as components do.

In DoCreateProduct, once ItemUtil.CreateItem returns an item, the only thing done with it is this.selectobj.add("M5_Product_Rel", Item). There are two gaps. If nothing was selected, selectobj is null and that call throws a NullPointerException. The surrounding catch only handles TCException, so the error leaves executeOperation, and the new product sits in the database without being filed anywhere. If a folder was selected, the call probably fails with a TCException, because a plain folder most likely has no product relation. The user then sees an error for an item that was in fact created. The component path already handles both cases: a TCComponentFolder gets the item in its contents, and anything else that is not a BOM line falls back to the user's Newstuff folder.

I want products to follow that same rule, so I move the folder-or-Newstuff placement from DoCreateComponent into one private helper. Both creation paths then call the same code, which keeps their filing consistent. DoCreateComponent still checks for a BOM line first and only then calls the helper. Its behaviour stays the same, because the old folder branch's extra null check is covered by instanceof, which is false for null. In DoCreateProduct, a null selection or a folder selection goes to the helper. Every other selection keeps the existing M5_Product_Rel relation, since relating the product to its owner is the reason the product path exists. I leave the project path alone. Its fallback is the home folder, not Newstuff, and changing that is a separate decision.

Examples. A product created with nothing selected fails with a NullPointerException today and is left unfiled. Afterwards it lands in the Newstuff folder. A product created with a folder selected probably gets a TCException message today. Afterwards the item is added to that folder's contents. A product created with some other object selected still gets M5_Product_Rel exactly as before.

A test should cover all three selection cases for M5_Product. It should also confirm that a component created under a BOM line, under a folder, and with no selection is still placed exactly as it is now.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Files the new item in the selected folder, or in the user's Newstuff folder when no folder
+     * is selected.
+     */
+    private void addToFolder(TCComponentItem Item) throws TCException {
+        if (this.selectobj instanceof TCComponentFolder) {
+            ((TCComponentFolder)this.selectobj).add("contents", Item);
+        } else {
+            this.session.getUser().getNewStuffFolder().add("contents", Item);
+        }
+    }
+
     private void DoCreateProduct() {
         String mod_des = null;
         try {
@@ -124,9 +136,13 @@
             this.revf.setProperty("m5_Material_Description", mod_des);
             TCComponentItem Item = ItemUtil.CreateItem(this.type, mod_des, this.itemf, this.revf, this.uom);
             if (Item != null) {
-                // Products are only related to the selected object here and are not added to any
-                // folder.
-                this.selectobj.add("M5_Product_Rel", Item);
+                // A selected folder, or no selection at all, files the product the same way as a
+                // component; any other selection gets the product through the product relation.
+                if (this.selectobj == null || this.selectobj instanceof TCComponentFolder) {
+                    this.addToFolder(Item);
+                } else {
+                    this.selectobj.add("M5_Product_Rel", Item);
+                }
             }
         }
         catch (TCException e) {
@@ -162,10 +178,8 @@
                     TCComponentBOMLine line = (TCComponentBOMLine)this.selectobj;
                     // The new item is added under the selected line as its latest revision.
                     line.add(Item, Item.getLatestItemRevision(), null, false, null);
-                } else if (this.selectobj != null && this.selectobj instanceof TCComponentFolder) {
-                    ((TCComponentFolder)this.selectobj).add("contents", Item);
                 } else {
-                    this.session.getUser().getNewStuffFolder().add("contents", Item);
+                    this.addToFolder(Item);
                 }
             }
         }
